getEffectivePermissions() reports only a player's stored permissions and leaves out every permission attachment. A node that an attachment grants or denies, and that hasPermission obeys, is missing or shows the stored value instead. Effective permissions should match hasPermission.

Today getEffectivePermissions builds its set from storedPermissions(user) alone. Each entry carries the stored polarity and a null attachment. hasPermission, however, checks the attachments list before the stored permissions, and the first attachment that holds a name decides it. So the two disagree. Take an attachment that sets "foo.bar" to true while the stored permissions hold "foo.bar" as a negative. Today the effective set contains a single "foo.bar" entry with value false and no attachment, yet hasPermission("foo.bar") returns true. If no stored entry exists, a node granted by an attachment is missing from the set entirely. Plugins that list or inspect effective permissions then see a different picture from the one the permission checks use.

I want the result to follow the same precedence as hasPermission. Every name an attachment sets gets one entry, taken from the first attachment in list order that holds it, with that attachment and its value. Stored permissions follow, but only for names that no attachment sets. A simple merge into a map keyed by name would also collapse stored entries that share a name, for example a user entry and a group entry. That would change today's output for players without attachments, so I filter the stored stream and keep its entries exactly as they are built now.

Names are compared in lower case because hasPermission compares them case-insensitively. A HashSet of the names already taken by attachments does both jobs: it lets a later attachment skip a name an earlier one decided, and it filters the stored stream. Stored names are matched literally, so a stored wildcard entry still appears next to an attachment entry for a concrete child node. Each entry keeps its own value, so the listing remains honest. The comment above the return has to change, because it currently says the set is built from stored permissions alone. The set also needs a HashSet import.

A test should add two attachments that set the same name to different values and check that the first attachment's value and object are reported once. It should also check that a stored entry with the same name is dropped, and that stored entries for other names appear unchanged with a null attachment.

@@ -9,6 +9,7 @@
 package me.LannoRen.UltraPermissions.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -137,9 +138,21 @@
 
     public Set<PermissionAttachmentInfo> getEffectivePermissions() {
         User user = UltraPermissions.i.getUser(player);
-        // Built from stored permissions alone, each reported with its polarity as the value and no
-        // attachment.
-        return storedPermissions(user).getStream().map(p -> new PermissionAttachmentInfo(this, p.getName(), null, p.isPositive())).collect(Collectors.toSet());
+        // Attachment entries come first, each reported with the attachment that holds it; as in
+        // hasPermission, the first attachment holding a name decides it.
+        Set<PermissionAttachmentInfo> effective = new HashSet<>();
+        Set<String> attached = new HashSet<>();
+        for (PermissionAttachment a : attachments) {
+            for (Map.Entry<String, Boolean> e : a.getPermissions().entrySet()) {
+                if (attached.add(e.getKey().toLowerCase())) {
+                    effective.add(new PermissionAttachmentInfo(this, e.getKey(), a, e.getValue()));
+                }
+            }
+        }
+        // Stored permissions fill in the names no attachment sets, each reported with its polarity
+        // as the value and no attachment.
+        effective.addAll(storedPermissions(user).getStream().filter(p -> !attached.contains(p.getName().toLowerCase())).map(p -> new PermissionAttachmentInfo(this, p.getName(), null, p.isPositive())).collect(Collectors.toSet()));
+        return effective;
     }
 
 }
